On the small access-point widget, the details icon should appear only while the network is available or connected. The end of a refresh ignores that rule: the icon is switched on whatever the status is, so a network that is out of range or missing can show a details icon with nothing useful behind it.

After a refresh, the icon should follow the same rule as on any other update. When shown, it should have the widget's foreground colour and open the current network's details. When hidden, it should keep its space and hold no click target. The signal and status icons should still return after every refresh.

The details icon, `wifiDetailsImageView`, has two pieces of code that decide whether it is shown, and they disagree. `configDetails` makes it `VISIBLE` only when `params.apStatus` is `APStatus.AVAILABLE` or `APStatus.CONNECTED`, and `INVISIBLE` otherwise. `enableRefresh` makes it `VISIBLE` without looking at the status at all. The second piece is the bug, because it treats the details icon like the signal and status icons, which come back after every refresh.

`RemoteViews` records its calls and applies them in order, so the last visibility written for a view wins. If `enableRefresh` runs after `configDetails`, its `VISIBLE` replaces the `INVISIBLE` that the status called for. If it runs in a pass where `configDetails` does not run, nothing corrects it afterwards. The second case is possible because `configRemoteViews` skips `configDetails` whenever `params.broadcastSource` is `BROADCAST_SOURCE_REFRESH`.

When the base class calls `enableRefresh` is something I still have to check. On an ordinary update `super.configRemoteViews` probably triggers it before `configDetails` runs, which would hide the mistake there. I do not want the result to depend on that order, so `enableRefresh` itself has to write the right state.

Take a widget whose `apStatus` is `OUT_OF_RANGE` when `enableRefresh` is called. Today the method writes `View.VISIBLE` for the details icon and sets neither a tint nor a click target, so the user sees an icon that does nothing or still carries whatever target an earlier update left. With the new code the same call writes `View.INVISIBLE` and a null click target. The signal and status icons get `View.VISIBLE` in both versions.

With `apStatus` equal to `CONNECTED`, the present `enableRefresh` writes `View.VISIBLE`, which is correct as far as it goes. The new code also writes `View.VISIBLE`, then applies `params.widget.foregroundColorInt` and a pending intent built from `params.shortcut?.ssid`. A network that becomes reachable during the refresh therefore gets a working icon straight away, without waiting for a later update to give it a target.

The simplest repair would be to copy the status comparison into `enableRefresh` and choose between the two visibilities there. That would fix the visibility but leave the tint and the click target to a different pass, so an icon could appear with no target. It would also leave two copies of the rule that could drift apart again. Calling `configDetails` from `enableRefresh` avoids both problems, since that method already sets everything the icon needs.

Another option is to drop the `BROADCAST_SOURCE_REFRESH` check in `configRemoteViews` and always run `configDetails` last. I reject it because `showRefreshProgress` deliberately hides the details icon, and the base class probably calls that hook from within a refresh pass. Running `configDetails` after it would bring the icon back on top of the progress display for an available network. The check stays, and its comment has to change, because it says the icon is not touched in a refresh pass while `enableRefresh` does touch it.

In the hidden case I also want to clear the click target. An invisible view does not take taps, so this is not what the user notices first, but it means visibility and target always describe the same status. `setOnClickPendingIntent` already receives a nullable pending intent elsewhere in this class, so passing null fits existing usage. `INVISIBLE` remains the right way to hide the icon, because `GONE` would take it out of the layout and could shift its neighbours.

Once the details icon is handled separately, `enableRefresh` and `showRefreshProgress` still share the other two front icons, `statusIndicatorImageView` and `signalImageView`. Those two really do go on and off together regardless of status. A small private function that takes the visibility expresses that, and it makes it harder for someone to add the details icon back to the unconditional group. `showRefreshProgress` keeps hiding all three icons, with the details icon written explicitly, because while a refresh runs it must be hidden even for a connected network.

On an ordinary update the details icon may now be configured twice, once through `enableRefresh` and once at the end of `configRemoteViews`. Both calls read the same `params`, so they record the same values and the second has no visible effect. The extra cost is a few recorded actions and one more request for the pending intent, which I accept in exchange for not relying on the order of calls. The status rule itself moves into a predicate of its own, with the same two statuses as before.

No signature of an overridden method changes, and the class keeps its name and its implicit constructor. That matters because the widget tests place `APWidgetProviderSmall2` by class together with `APWidgetSmall2ConfigActivity`, and that has to keep working. The comment at the top of the class also needs correcting, since it says the enable-refresh hook restores the front icons without any condition.

A test should call `enableRefresh` with a status such as `OUT_OF_RANGE`, apply the resulting views, and check that the details icon is invisible while the signal and status icons are visible. The same check with `AVAILABLE` and `CONNECTED` should find the details icon visible, tinted with the foreground colour and carrying a click target. A third case should go from `CONNECTED` to `NOT_FOUND` on the same views, so that a leftover `VISIBLE` or an old target would be caught. Finally, `showRefreshProgress` with `CONNECTED` should still leave all three icons invisible, which guards against the status rule leaking into the progress state.

@@ -4,8 +4,9 @@
  * adjusted here. The status message and signal meter hooks are left empty, so this layout shows
  * only a title, a status-driven signal icon and a details icon. Tapping the signal icon connects
  * to the shortcut's network, tapping the details icon opens that network's details, and the
- * top-right corner refreshes while wifi is on. The refresh-progress and enable-refresh hooks hide
- * and then restore the front icons around a refresh.
+ * top-right corner refreshes while wifi is on. The refresh-progress hook hides the front icons
+ * while a refresh runs. The enable-refresh hook brings back the signal and status icons, and the
+ * details icon only for a network whose details can be opened.
  */
 package net.melretro.wifishortcuts.providers
 
@@ -22,8 +23,9 @@
      */
     override fun configRemoteViews(context: Context, params: APWidgetParams, remoteViews: RemoteViews): RemoteViews {
         super.configRemoteViews(context, params, remoteViews)
-        // When broadcastSource is BROADCAST_SOURCE_REFRESH the details icon is not touched and
-        // keeps whatever visibility and click target it already had.
+        // When broadcastSource is BROADCAST_SOURCE_REFRESH the details icon is left to
+        // enableRefresh() and showRefreshProgress(). Configuring it here as well could bring back
+        // an icon that showRefreshProgress() has just hidden.
         if (params.broadcastSource != BROADCAST_SOURCE_REFRESH) {
             configDetails(context, params, remoteViews)
         }
@@ -83,18 +85,25 @@
         remoteViews.setOnClickPendingIntent(R.id.signalImageView, pendingConnectTo)
     }
 
+    /**
+     * Sets the visibility and click target of the details icon together, so that both always
+     * follow the status in params. Runs on an ordinary update and again when enableRefresh()
+     * brings the front icons back.
+     */
     private fun configDetails(context: Context, params: APWidgetParams, remoteViews: RemoteViews) {
-        // Details are offered only for a network that is available or connected. For any other
-        // status, INVISIBLE hides the icon but keeps its space in the layout.
-        if (params.apStatus == APStatus.AVAILABLE || params.apStatus == APStatus.CONNECTED) {
-            remoteViews.setViewVisibility(R.id.wifiDetailsImageView, View.VISIBLE)
-            remoteViews.setInt(R.id.wifiDetailsImageView, "setColorFilter",
-                    params.widget.foregroundColorInt)
-            remoteViews.setOnClickPendingIntent(R.id.wifiDetailsImageView,
-                    createWifiDetailsPendingIntent(context, params.shortcut?.ssid))
-        } else {
+        if (!hasDetails(params)) {
+            // INVISIBLE hides the icon but keeps its space in the layout. The click target is
+            // dropped too, so the hidden icon does not hold on to an earlier one.
             remoteViews.setViewVisibility(R.id.wifiDetailsImageView, View.INVISIBLE)
+            remoteViews.setOnClickPendingIntent(R.id.wifiDetailsImageView, null)
+            return
         }
+
+        remoteViews.setViewVisibility(R.id.wifiDetailsImageView, View.VISIBLE)
+        remoteViews.setInt(R.id.wifiDetailsImageView, "setColorFilter",
+                params.widget.foregroundColorInt)
+        remoteViews.setOnClickPendingIntent(R.id.wifiDetailsImageView,
+                createWifiDetailsPendingIntent(context, params.shortcut?.ssid))
     }
 
     override fun enableRefresh(context: Context, params: APWidgetParams, remoteViews: RemoteViews, refreshColorInt: Int) {
@@ -103,21 +112,38 @@
         // the front icons.
         remoteViews.setViewVisibility(R.id.refreshImageButton, View.GONE)
         // show necessary frontal info
-        remoteViews.setViewVisibility(R.id.wifiDetailsImageView, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.statusIndicatorImageView, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.signalImageView, View.VISIBLE)
+        setIndicatorIconsVisibility(remoteViews, View.VISIBLE)
+        // The details icon comes back only if the status allows it, with its tint and click
+        // target, because configRemoteViews() does not configure it during a refresh.
+        configDetails(context, params, remoteViews)
     }
 
     override fun showRefreshProgress(context: Context, params: APWidgetParams, remoteViews: RemoteViews, refreshResId: Int) {
         super.showRefreshProgress(context, params, remoteViews, refreshResId)
-        // hide next elements
+        // hide all front icons, the details icon included, whatever the status is
+        setIndicatorIconsVisibility(remoteViews, View.INVISIBLE)
         remoteViews.setViewVisibility(R.id.wifiDetailsImageView, View.INVISIBLE)
-        remoteViews.setViewVisibility(R.id.statusIndicatorImageView, View.INVISIBLE)
-        remoteViews.setViewVisibility(R.id.signalImageView, View.INVISIBLE)
     }
 
     override fun getLayoutResource(params: WidgetParams): Int {
         return R.layout.layout_ap_widget_small_2
+    }
+
+    /**
+     * Shows or hides the two front icons that do not depend on the status. The details icon is
+     * not one of them, see configDetails().
+     */
+    private fun setIndicatorIconsVisibility(remoteViews: RemoteViews, visibility: Int) {
+        remoteViews.setViewVisibility(R.id.statusIndicatorImageView, visibility)
+        remoteViews.setViewVisibility(R.id.signalImageView, visibility)
+    }
+
+    /**
+     * Details are offered only for a network that is available or connected, so not for one that
+     * is OUT_OF_RANGE or NOT_FOUND, for example.
+     */
+    private fun hasDetails(params: APWidgetParams): Boolean {
+        return params.apStatus == APStatus.AVAILABLE || params.apStatus == APStatus.CONNECTED
     }
 
     private fun getSignalResource(params: APWidgetParams): Int {
